When the captcha address answers with a redirect, the image never loads. Redirects are deliberately not followed, so the body of the 301/302 reply is fed to the bitmap decoder, which fails, and the user gets the stub picture and cannot solve the captcha. The loader should follow a small, bounded number of redirects to an http or https address. Each hop should send the same headers and the webkit cookies for that hop's own address. A redirect that cannot be followed, or one beyond the limit, should still end in the stub image as it does today.

Today `run()` builds one `HttpURLConnection` for the address from `dialog.getCaptchaUrl()`. It adds Referer, Cookie, User-Agent, Accept and Connection headers and sets 30-second timeouts. It also calls `setInstanceFollowRedirects(false)`, and then reads whatever `getInputStream()` returns. The comment next to that call says it plainly: the body of a redirect reply is decoded as the image, and if that fails the stub is shown. A redirect body is an empty reply or a short HTML page, so `BitmapFactory.decodeByteArray` returns null and `CaptchaImageUpdater` falls back to the stub drawable. Any captcha service that moves the image behind a 302 therefore cannot be solved from the dialog.

Turning automatic redirects back on is the obvious one-line alternative, and I do not want it. The Cookie header is computed once, from `CookieHolder.cookieManager.getCookie(url.toString())` for the first address. With built-in following, that header would probably be carried to the next address unchanged, or dropped, instead of being recomputed for the host the image actually lives on. The built-in follower also does not cross between http and https, which is a common shape for such redirects. Following the hops myself keeps the current header set and recomputes the cookies per address. It also lets me bound the number of hops.

So the header setup moves into a private helper, `openImageConnection(URL)`. It opens the connection, casts it, and adds exactly the same properties with the same values, including the Referer taken from `dialog.source.getTitle()`. The cookie lookup there uses the URL passed in, so each hop gets its own cookies. `setInstanceFollowRedirects(false)` stays. Its comment changes to say that `run()` does the following. The comment about `dialog.source` being non-null moves along with the Referer line.

In `run()` the single open becomes a loop. Each pass opens a connection and asks for `getResponseCode()`. If the code is not a redirect, or the hop count has reached `MAX_REDIRECTS`, the loop stops and the existing `getInputStream()` / copy / decode path runs on that connection, unchanged. A small static `isRedirect(int)` decides which codes count. They are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, because the class has no constants for those two. I set the limit at 5 hops. That is enough for any sane redirect chain, and a loop between two addresses cannot keep the thread busy forever.

The failure behaviour has to stay as the header comment describes it. If opening a connection throws, the thread returns with no UI update, as now, and that holds for every hop. If `getResponseCode()` throws, I disconnect and return. Before, the same network error would have surfaced from `getInputStream()` and also ended the thread with no update, so the outcome is the same. A 4xx or 5xx code is not a redirect, so the loop ends, `getInputStream()` throws as it does today, and the thread returns.

The redirect-specific edge cases keep today's fallback rather than inventing a new outcome. A redirect without a Location header breaks out of the loop, and its body is decoded exactly as now, ending in the stub. The same goes for a Location that cannot be turned into a URL. It also goes for a Location whose protocol is neither http nor https. That last check matters beyond politeness: `openImageConnection` casts to `HttpURLConnection`, and a `file:` or `ftp:` target would throw `ClassCastException` on this thread. Once the hop limit is reached, the last redirect reply is likewise decoded as before. Relative Location values are resolved with `new URL(url, location)` against the current address.

I only disconnect a redirect connection once I know I am going to follow it, that is, after the next URL has been resolved and accepted. When the loop breaks, the connection stays open for the existing read. The later `cn.disconnect()` still closes the response stream, so the comment there stays true. The file header comment changes to mention the bounded redirect following and the per-address cookies. Its sentence about which failures end the thread without a UI update stays accurate.

Here is one example. The captcha URL answers 302 with `Location: /captcha/img.png?id=7`. Today the loader reads the few bytes of the 302 body, none start with "iVB", decoding yields null, and the stub is shown. With the new lines the first pass sees 302, resolves the Location against the first address, disconnects, and opens a second connection. That connection carries the same Referer and the cookies for the resolved address. It answers 200 with PNG bytes, and the real image reaches `CaptchaImageUpdater`.

A second example is the ordinary case. The address answers 200 with Base64 PNG text. Today that text is read, the "iVB" check triggers `Base64.decode`, and the bitmap is shown. With the new lines the first pass calls `getResponseCode()`, which sends the same single request `getInputStream()` would have sent, sees 200, and breaks out. Everything after that is identical, including the Base64 sniffing and the `runOnUiThread` hand-off.

Nothing outside this class needs to change. `CaptchaDialog` still starts the thread with `new CaptchaImageThread(this).start()`. `CaptchaImageUpdater` still reads `loader.dialog` and receives a possibly-null bitmap. The new constant and helpers are private to the class, and the package-visible `dialog` field is untouched. The request headers and their values are the ones the server sees today, so nothing on the server side has to adapt.

A test should pin down these cases. A 200 reply is fetched with exactly one request. A chain of one or two 302s ends in the image, and each hop's Cookie header matches what the cookie manager holds for that hop's address. A relative Location is resolved against the current address. A redirect without a Location, or pointing at a non-http scheme, shows the stub instead of crashing. A chain longer than five hops stops after five followed redirects and shows the stub. A failing connection on a later hop ends the thread without any UI update.

@@ -1,6 +1,8 @@
 /*
  * Downloads the captcha image for the owning CaptchaDialog on a background thread. The request
  * sends the stored item's title as Referer and the shared webkit cookies for the image address.
+ * Redirects to http or https addresses are followed by hand, up to MAX_REDIRECTS hops, and each
+ * hop sends the same headers with the cookies for its own address.
  * The bytes are buffered, decoded from Base64 when they start like encoded PNG text, and turned
  * into a Bitmap. The Bitmap is handed to CaptchaImageUpdater on the UI thread. If building the
  * URL, opening the connection or getting the response stream fails, the thread ends with no UI
@@ -26,6 +28,9 @@
 class CaptchaImageThread extends Thread {
 	final CaptchaDialog dialog;
 
+	/** Most redirects followed before the last reply is taken as the image. */
+	private static final int MAX_REDIRECTS = 5;
+
 	CaptchaImageThread(CaptchaDialog dialog) {
 		this.dialog = dialog;
 	}
@@ -40,27 +45,43 @@
 			return;
 		}
 		HttpURLConnection cn = null;
-		try {
-			cn = (HttpURLConnection) url.openConnection();
-		} catch (IOException e2) {
-			return;
+		int redirects = 0;
+		while (true) {
+			try {
+				cn = openImageConnection(url);
+			} catch (IOException e2) {
+				return;
+			}
+			int code;
+			try {
+				code = cn.getResponseCode();
+			} catch (IOException e2) {
+				cn.disconnect();
+				return;
+			}
+			if (redirects >= MAX_REDIRECTS || !isRedirect(code)) {
+				break;
+			}
+			String location = cn.getHeaderField("Location");
+			if (location == null) {
+				break;
+			}
+			URL next;
+			try {
+				next = new URL(url, location);
+			} catch (MalformedURLException e) {
+				break;
+			}
+			if (!"http".equals(next.getProtocol())
+					&& !"https".equals(next.getProtocol())) {
+				break;
+			}
+			cn.disconnect();
+			url = next;
+			redirects++;
 		}
-
-		// dialog.source is set by show() before any reload can start, and it must be non-null
-		// here.
-		cn.addRequestProperty("Referer", dialog.source.getTitle());
-		cn.addRequestProperty("Cookie",
-				CookieHolder.cookieManager.getCookie(url.toString()));
-		cn.setConnectTimeout(30000);
-		cn.setReadTimeout(30000);
-		// Redirects are not followed, so the body of a redirect reply is decoded as the image; if
-		// that fails, the stub image is shown.
-		cn.setInstanceFollowRedirects(false);
-		cn.addRequestProperty(
-				"User-Agent",
-				"Mozilla/5.0 (X11; U; Linux i686; ru; rv:1.9.0.15) Gecko/2009102815 Firefox/3.0.6 (Debian-3.0.6-3)");
-		cn.addRequestProperty("Accept", "*/*");
-		cn.addRequestProperty("Connection", "Keep-Alive");
+		// After MAX_REDIRECTS hops, or for a redirect without a usable Location, the body of the
+		// last reply is decoded as the image; if that fails, the stub image is shown.
 		InputStream is = null;
 		try {
 			is = cn.getInputStream();
@@ -98,4 +119,34 @@
 
 	}
 
+	/**
+	 * Opens a connection to one address of the captcha image with the request headers the image
+	 * needs. Redirects are handled by run().
+	 */
+	private HttpURLConnection openImageConnection(URL url) throws IOException {
+		HttpURLConnection cn = (HttpURLConnection) url.openConnection();
+		// dialog.source is set by show() before any reload can start, and it must be non-null
+		// here.
+		cn.addRequestProperty("Referer", dialog.source.getTitle());
+		cn.addRequestProperty("Cookie",
+				CookieHolder.cookieManager.getCookie(url.toString()));
+		cn.setConnectTimeout(30000);
+		cn.setReadTimeout(30000);
+		// run() follows redirects itself, so each hop gets the cookies for its own address.
+		cn.setInstanceFollowRedirects(false);
+		cn.addRequestProperty(
+				"User-Agent",
+				"Mozilla/5.0 (X11; U; Linux i686; ru; rv:1.9.0.15) Gecko/2009102815 Firefox/3.0.6 (Debian-3.0.6-3)");
+		cn.addRequestProperty("Accept", "*/*");
+		cn.addRequestProperty("Connection", "Keep-Alive");
+		return cn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307
+				|| code == 308;
+	}
+
 }
